Flight segments on a booking can be put into a Parcel but never taken out again: rebuilding one always fails with a not-implemented error, even when it has no arrival, departure or stop details. Those details are also left out when a segment is written, so they would be lost in any case. A segment should survive the trip through a Parcel whole, with its arrival info, departure info and stop list intact, and with absent details coming back as absent. Code that builds or parses segments today must keep working unchanged.

The class declares itself Parcelable, but only half of that works. The Parcel constructor passes TODO("arrivalInfo"), TODO("departureInfo") and TODO("stopInfo") as arguments to the primary constructor. TODO is a real call that throws NotImplementedError, so it isn't a harmless placeholder. Arguments are evaluated in order, which means the constructor reads three values and then throws at the arrival info, whatever the Parcel holds. Since createFromParcel only calls that constructor, every attempt to rebuild a segment fails.

The writing side hides the problem. writeToParcel goes straight from airlineRef to operatedByAirline, and from airlineName to elapsedTime, and it ends after status. It finishes without complaint and silently drops the nested objects. The failure then appears later, when Android unpacks the state, which is typically far from the code that packed it. ItineraryInfoItem holds a list of these segments, so anything that parcels a whole itinerary probably hits the same error on its first segment.

Take a segment with aircraftName "A320", adjustmentDate 1, airlineRef "XK9" and all three nested values null. Today those three values are written, followed by operatedByAirline. Reading gives back "A320", 1 and "XK9", then throws NotImplementedError with the message "An operation is not implemented: arrivalInfo". The arrival info was null to begin with, so even the simplest segment can't be restored. Under the new lines a null string follows "XK9", reading it gives a null arrivalInfo, and the remaining reads carry on to the end.

The smallest repair would be to replace each TODO with null. That stops the exception but turns a loud failure into quiet data loss: a screen restored from a Parcel would show a flight with no departure or arrival. The other familiar route is writeParcelable for the two info objects and writeTypedList for the stops. That depends on DepartureArrivalInfo and StopInfo being Parcelable themselves and having complete constructors of their own, and I'd have to check that before relying on it. This class shows how easily such a constructor can be left half finished.

Gson is already what fills this class, and the nested types arrive through the same parsing, so I can lean on it here. Each nested value goes into the Parcel as a single JSON string and comes back through its class. That keeps the whole change inside this type and asks nothing new of the other two. It costs some text and some reflection, which is acceptable for a handful of small objects per segment. A Parcel sent between processes has a limited size, though, so this would be the wrong choice for large payloads.

Null needs care at two levels. An absent nested object is written as a null string, so every position is always filled and the reads stay aligned. Within a nested object, Gson's default is to leave null properties out. On reading, a missing key leaves a property at its Kotlin default, which may not be null. Building the Gson instance with serializeNulls avoids that difference, so a null that came from the response should still be null after the trip. The instance sits in the companion, so it is built once and not for every segment.

The stop list has its own wrinkle, because List<StopInfo> has no class literal that carries the element type. I read it as an Array<StopInfo> and convert that to a list, which avoids needing a type token. A null list comes back as null, and an empty list is written as "[]" and comes back empty. Code that distinguishes unknown stops from a nonstop flight therefore still can.

Order matters more than anything else here, because a Parcel is purely positional. The new writes sit exactly where the constructor reads them: arrival info after airlineRef, departure info after airlineName, and stops last, after status. This does change the sequence of values, but nothing can depend on the old one, since reading it back never succeeded. The property names, defaults and primary constructor aren't touched, so parsing and direct construction behave as before. The comments saying the nested objects are unsupported have to change too, or they would be false.

One thing still has to be checked. If the app parses responses with a Gson that has custom type adapters registered for types inside the nested objects, the plain instance here won't know about them. The annotations in this class suggest ordinary reflective mapping, so I expect no trouble, but it deserves a look before this is relied on.

A test should write a fully populated segment to a Parcel, reset the data position and rebuild it through CREATOR, then compare every property. It should include elapsedTime, airlineLogo and status, since those follow a nested value and would expose any misalignment. A second case should leave all three nested values null, and a third should use an empty stop list. Writing two segments back to back and reading both would confirm that each one consumes exactly what it wrote.

@@ -3,12 +3,14 @@
  * and made Parcelable so it can be put into an Android Parcel. writeToParcel writes the scalar and
  * string fields in a fixed sequence. CREATOR hands a Parcel to the secondary constructor, whose
  * read calls follow that same sequence. The nested arrivalInfo, departureInfo and stopInfo objects
- * are not among the written values.
+ * take their places in the sequence as JSON strings, so their own types need not be Parcelable.
  */
 package com.dratevel.flightmodule.data.response.bookingdetail
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class ItinerarySegmentItem(
@@ -49,12 +51,13 @@
     @SerializedName("stopInfo")
     val stopInfo: List<StopInfo>? = null
 ) : Parcelable {
-    // Reading the nested info objects from a parcel is not supported.
+    // The nested info objects are read from JSON strings, at the same positions where
+    // writeToParcel puts them.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        TODO("arrivalInfo"),
+        readJson(parcel, DepartureArrivalInfo::class.java),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
@@ -64,11 +67,11 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
-        TODO("departureInfo"),
+        readJson(parcel, DepartureArrivalInfo::class.java),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
-        TODO("stopInfo")
+        readStopInfo(parcel)
     ) {
     }
 
@@ -84,6 +87,9 @@
         // back as null.
         parcel.writeInt(adjustmentDate)
         parcel.writeString(airlineRef)
+        // Nested objects always take up one string, null when absent, so the positions of the
+        // values after them do not depend on the content.
+        writeJson(parcel, arrivalInfo)
         parcel.writeString(operatedByAirline)
         parcel.writeValue(flightNumber)
         parcel.writeString(meal)
@@ -93,9 +99,11 @@
         parcel.writeString(mealName)
         parcel.writeValue(layover)
         parcel.writeString(airlineName)
+        writeJson(parcel, departureInfo)
         parcel.writeValue(elapsedTime)
         parcel.writeString(airlineLogo)
         parcel.writeString(status)
+        writeJson(parcel, stopInfo)
     }
 
     /**
@@ -110,6 +118,35 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<ItinerarySegmentItem> {
+        /**
+         * Converts the nested objects to and from their text in a Parcel. Nulls are written out
+         * because a missing key would leave a property at its Kotlin default when read back.
+         */
+        private val parcelGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes [value] as a single JSON string, or a null string when there is no value.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads one string written by [writeJson] and returns null when a null was written.
+         */
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
+
+        /**
+         * Reads the stop list as an array, whose class carries the element type that a List class
+         * would lose. An empty list stays empty and an absent one stays null.
+         */
+        private fun readStopInfo(parcel: Parcel): List<StopInfo>? {
+            return readJson(parcel, Array<StopInfo>::class.java)?.toList()
+        }
+
         override fun createFromParcel(parcel: Parcel): ItinerarySegmentItem {
             return ItinerarySegmentItem(parcel)
         }
